The component's builder always creates its own disposable and payment-methods modules, so nobody, a test included, can hand it a configured or substitute module. The builder should optionally accept either module and still default any that is left unset.

Today the Builder has exactly one setter, appComponent, which stores the app dependencies after a Preconditions.checkNotNull. The builder also has fields for compositeDisposableModule and paymentMethodsModule, but nothing outside build ever assigns them. When build finds them null it fills them with new CompositeDisposableModule() and new PaymentMethodsModule(). As a result, those defaults are the only modules the component can ever use. The presenter provider is built from PaymentMethodsModuleFactory.create(builder.paymentMethodsModule, presenter), and the disposable factory comes from builder.compositeDisposableModule. So an instance supplied from outside, for example a test double, would flow straight into the graph if the builder could accept one.

The simplest approach keeps the existing shape. I'll add two builder setters, named after the modules, that look exactly like appComponent. Each checks for null with Preconditions.checkNotNull and returns this for chaining. I'm not adding a constructor overload or making the component constructor public. Instances should still only come from build, so the module defaulting and the missing-app-component check keep running in one place. The null checks already in build stay as they are, so an unset module is still defaulted, and a module that was set is left alone.

As for edge cases, passing null to either new setter throws NullPointerException at that call rather than quietly falling back to the default. This matches how appComponent behaves. Calling a setter twice keeps the last value. A missing app component still throws IllegalStateException from build, with the same message. The existing call site only calls builder() and appComponent, so it compiles and behaves as before. The class header comment says the Builder defaults both modules, so I'll reword it to mention the optional modules. A test should check two things. First, a module passed to paymentMethodsModule is the one PaymentMethodsModuleFactory receives. Second, leaving it out still gives a working default.

Two examples. Today, builder().appComponent(deps).build() creates both modules inside build, and there is no way to write builder().appComponent(deps).paymentMethodsModule(m). After the change, the first call behaves identically, and the second stores m, so build skips the default and the presenter provider is built from m. Calling paymentMethodsModule(null) throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentMethodsPresenter and injects it into each PaymentMethodsListActivity through
- * PaymentMethodsInjector.injectPresenter. A Builder supplies the app-level dependencies and
- * defaults the disposable and payment-methods modules. The private constructor creates the API
+ * PaymentMethodsInjector.injectPresenter. A Builder supplies the app-level dependencies, takes
+ * optional disposable and payment-methods modules, and defaults any module left unset. The
+ * private constructor creates the API
  * provider and the disposable factory, and passes both to PaymentMethodsPresenterFactory with the
  * API provider first. PaymentMethodsModuleFactory then wraps that factory, and DoubleCheck caches
  * the result. Every activity one component injects therefore receives the same presenter. The app
@@ -101,6 +102,18 @@
             return this;
         }
 
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            // Optional: null throws NullPointerException here, and an unset module is defaulted in build.
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
+
+        public Builder paymentMethodsModule(PaymentMethodsModule paymentMethodsModule) {
+            // Optional: null throws NullPointerException here, and an unset module is defaulted in build.
+            this.paymentMethodsModule = Preconditions.checkNotNull(paymentMethodsModule);
+            return this;
+        }
+
 
         /**
          * Unset disposable and payment-methods modules get default instances. A missing app component
